A notification read from JSON carries an avatar address, but that address disappears as soon as the message goes through the builder. Editing one field, or redacting the message, gives back a copy with no avatar. The builder also offers no way to supply an avatar. Worse, a JSON notification that lists no invitees cannot be turned back into a builder at all. Edited and redacted copies should keep the avatar, the builder should accept one like any other field, and a missing invitee list should count as empty. The protobuf bytes and message equality must stay as they are.

This message lives in two formats. Most of its fields have a Wire tag and travel as protobuf, while avatarUrl has only a Gson name, avatar_url, and is filled when the message comes from JSON. The comment on that field says outright that newBuilder leaves it out and that it is lost when copied through a Builder. I read that as a description of a defect, because nothing tells whoever edits a message that one of its public fields has just been cleared.

The loss has a simple cause. newBuilder finishes its assignments with newMsgBody and then adds the unknown fields, and it never mentions avatarUrl. The Builder declares no such member either, so there is nowhere to put the value, and build passes newMsgBody and the unknown fields to a constructor that has no parameter for it. The link is missing at three points in a row, and repairing only one of them changes nothing.

It matters because the field is read. LiveNotify.parse copies liveNotifyReq.avatarUrl into its own avatarUrl, next to the nickname, the type and the invitees. If the request has been edited or redacted on the way there, that assignment quietly receives null. The screen would then probably fall back to some other picture, and it would be hard to trace the cause back to a harmless change of title.

Redaction has the same problem by inheritance. redact starts from value.newBuilder(), passes the nested locate through its own adapter if there is one, and clears the unknown fields. Nothing there is meant to touch the avatar, yet it vanishes because the first step has already dropped it. Once newBuilder and build carry the value, redact is right without any logic of its own, so a short remark in it is enough.

Take a message with zuid 5, live_id "a" and avatarUrl "p.png". Today newBuilder().setTitle("x").build() returns a message titled "x" whose avatarUrl is null. With the new lines the builder receives "p.png" from newBuilder, build hands it on, and the result has both the title "x" and the avatar "p.png". The same message put through redact comes back with "p.png" instead of null.

There is a second obstacle on this very path. As far as I know Gson, it creates an object without running any constructor when the class has none that takes no arguments, which is probably the case here, and then sets only the fields it finds keys for. A JSON body without an invitee key therefore leaves that list null, although a message built normally gets an immutable copy. newBuilder then calls Internal.copyOf("invitee", invitee) with null, and that helper refuses a null list.

So for the input {"zuid":5,"live_id":"a","avatar_url":"p.png"} the present newBuilder fails before the avatar is even a question. Since JSON is the source that fills avatarUrl, carrying the field while leaving this failure in place would help only the bodies that happen to list invitees. I treat both as one problem: a message that came from JSON has to survive a trip through the Builder.

For the list I make the copy conditional. A fresh Builder already starts with an empty mutable list, so when the message holds null I simply leave that list where it is. In the example the rebuilt message then has no invitees, keeps "p.png", and can be appended to while it is still a builder. When the list is present the call to copyOf is the same as before, so appends on the builder still do not reach the message.

For the avatar I considered assigning the field after construction inside build, which is possible because it is not final. I prefer a private constructor that takes avatarUrl, delegates to the existing one and sets the field. build stays a single expression, and the message is complete when the constructor returns. I keep it private because anyone using the public constructors can already assign the field, and a further public parameter list of this length would be easy to misuse.

Another way would be to give avatarUrl a Wire tag, so that it travels with everything else. I rule that out. A new tag changes the bytes, and the number would have to be agreed with whoever produces and reads these messages. The task is about copies made inside the program, so the adapter stays out of it. A message decoded from bytes still has a null avatar, because the new builder member is null unless something supplies it.

The decode path in LiveMainActivity relies on exactly that. It turns pushed bytes into a request through ADAPTER.decode and wraps the result in a LiveNotify. Those messages never had an avatar and still have none, so the outcome there does not move. The new setter changes only builders on which it is called, or ones that come from a message that already holds a value.

I also leave equality alone. Today avatarUrl takes no part in it, and the field comment should keep saying so. Including it would make a message differ from its own protobuf round trip, and could affect any set or map that holds these requests. The consequence is that a copy with another avatar still compares equal to its source. That is slightly odd, but it is the present rule, and this task gives no reason to alter it.

The comments need care, since one of them becomes false. The text on avatarUrl must stop saying that the Builder loses the value, while still warning that protobuf does. The description of newBuilder should name the field too, because it promises only the tagged fields and the unknown bytes. The setter deserves its own warning, as somebody who sets an avatar and then sends the bytes would otherwise expect the other side to receive it.

A test should pin down the copy with "p.png" through newBuilder and build, the same through redact, and a builder given an avatar directly. It should also parse the small JSON body above with a real Gson instance, since only that produces the null list, and check that the rebuilt message has an empty invitee list. Finally, it should encode two messages that differ only in avatarUrl and compare the bytes, which must be identical, and confirm that the two still compare equal.

@@ -220,9 +220,11 @@
     )
     public final String newMsgBody;
     /**
-     * Gson-only field with no WireField tag and no constructor parameter. newBuilder, equals,
-     * hashCode and encoding all leave it out, so it is lost on a protobuf round trip or when
-     * copied through a Builder.
+     * Gson-only field with no WireField tag, so the adapter neither writes nor reads it and it is
+     * lost on a protobuf round trip. newBuilder and Builder.build carry it, so a message read from
+     * JSON keeps its avatar when it is edited or redacted. The public constructors take no value
+     * for it and leave it null. equals and hashCode ignore it, so two messages that differ only
+     * here still compare equal.
      */
     @SerializedName("avatar_url")
     public String avatarUrl;
@@ -272,8 +274,26 @@
     }
 
     /**
-     * Copies every tagged field and the unknown bytes into a new Builder, so build() on the result
-     * gives an equal message.
+     * Used by Builder.build: delegates to the public constructor above and then sets avatarUrl,
+     * which has no tag and so no place in the public parameter lists. Callers of the public
+     * constructors can assign that field themselves.
+     */
+    private LiveNotifyReq(Long zuid, String live_id, Location locate, String view_url,
+                          String nickname, Long timestamp, Integer type, List<Long> invitee,
+                          String user_recall_push_id, String user_recall_push_category,
+                          String scheme_url, Integer app_type, String title, String content,
+                          String icon_url, Integer notifyType, String newMsgBody,
+                          String avatarUrl, ByteString unknownFields) {
+        this(zuid, live_id, locate, view_url, nickname, timestamp, type, invitee,
+                user_recall_push_id, user_recall_push_category, scheme_url, app_type,
+                title, content, icon_url, notifyType, newMsgBody, unknownFields);
+        this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * Copies every tagged field, the JSON-only avatarUrl and the unknown bytes into a new Builder,
+     * so build() on the result gives an equal message with the same avatar. A message read from
+     * JSON without invitees is copied as one with an empty list.
      */
     @Override
     public Builder newBuilder() {
@@ -286,8 +306,11 @@
         builder.timestamp = timestamp;
         builder.type = type;
         // copyOf gives a mutable copy, so appends made on the builder do not touch this message's
-        // immutable list.
-        builder.invitee = Internal.copyOf("invitee", invitee);
+        // immutable list. Gson sets fields without running a constructor, so invitee is null when
+        // the JSON had no such key; the empty list the Builder starts with then stays in place.
+        if (invitee != null) {
+            builder.invitee = Internal.copyOf("invitee", invitee);
+        }
         builder.user_recall_push_id = user_recall_push_id;
         builder.user_recall_push_category = user_recall_push_category;
         builder.scheme_url = scheme_url;
@@ -297,6 +320,9 @@
         builder.icon_url = icon_url;
         builder.notifyType = notifyType;
         builder.newMsgBody = newMsgBody;
+        // Not a protobuf field, but dropping it here would strip the avatar from every edited
+        // copy of a message that came from JSON.
+        builder.avatarUrl = avatarUrl;
         builder.addUnknownFields(unknownFields());
         return builder;
     }
@@ -414,6 +440,12 @@
         public String newMsgBody;
 
         /**
+         * JSON-only value with no tag. decode never fills it, so it is null unless setAvatarUrl
+         * or newBuilder supplied it.
+         */
+        public String avatarUrl;
+
+        /**
          * Starts invitee as an empty mutable list so decode can append one element per tag-8 entry
          * without a null check.
          */
@@ -509,6 +541,15 @@
 
         public Builder setNewMsgBody(String newMsgBody) {
             this.newMsgBody = newMsgBody;
+            return this;
+        }
+
+        /**
+         * Sets the JSON-only avatar address. It reaches the built message but never the protobuf
+         * bytes, so a receiver that decodes those bytes does not get it.
+         */
+        public Builder setAvatarUrl(String avatarUrl) {
+            this.avatarUrl = avatarUrl;
             return this;
         }
 
@@ -527,7 +568,7 @@
             // so they survive into the message.
             return new LiveNotifyReq(zuid, live_id, locate, view_url, nickname, timestamp,
                     type, invitee, user_recall_push_id, user_recall_push_category, scheme_url,
-                    app_type, title, content, icon_url, notifyType, newMsgBody,
+                    app_type, title, content, icon_url, notifyType, newMsgBody, avatarUrl,
                     super.buildUnknownFields());
         }
     }
@@ -647,6 +688,8 @@
          */
         @Override
         public LiveNotifyReq redact(LiveNotifyReq value) {
+            // newBuilder brings avatarUrl along, so the redacted copy keeps it even though it is
+            // not a protobuf field.
             Builder builder = value.newBuilder();
             if (builder.locate != null)
                 builder.locate = Location.ADAPTER.redact(builder.locate);
